The news channel pager names each page by its channel key (the id, or the name when the id is null), but it still finds a live page's new position with NewsTab.equals. When the channel list is refreshed with new NewsTab objects, channels that are still present can fail that test. Their pages are then torn down and rebuilt, and the host loses the page for a moment. Pages should be matched by the same key everywhere. The remembered page for a channel that leaves the list should be forgotten even if that page was not live when the list changed.

The adapter has two notions of "the same channel". getItemId, instantiateItem, getTabFragment and the fragments and itemIds maps all go through key(tab). That is the id when it is set, otherwise String.valueOf(tab.name). getItemPosition is the odd one out. It takes the fragment's own NewsTab from getTab() and calls tabs.indexOf(tab), so it relies on NewsTab.equals. The inline comment there says so. The header and the Javadoc both promise that a page follows its channel when the order changes, and a channel is identified by its key.

The mismatch matters because of when ViewPager calls getItemPosition. After the host calls setTabs and notifies the pager, each live page's fragment is passed in. That fragment still holds the NewsTab it was created with. The host probably builds a fresh list from new bean objects on every refresh. If NewsTab keeps the default identity equals, which is likely for a plain bean, indexOf returns -1 for every live page, even when the same channel sits in the new list. If equals compares more than the id, a channel that is only renamed also fails. Either way getItemPosition returns POSITION_NONE and removes the map entry. The pager then destroys the page and instantiates it again.

Take tabs A (id "1") and B (id "2"), both live, refreshed to new objects B' (id "2") and A' (id "1"). Today, with identity equals, indexOf(A) and indexOf(B) are both -1. Both keys leave fragments and both pages are dropped. Because getItemId still returns the old ids for "1" and "2", FragmentPagerAdapter finds the detached fragments by tag and attaches them again. So the fragment instances survive, but their views are thrown away and rebuilt, along with list and scroll state. Until instantiateItem runs again, getTabFragment(0) returns null. The host calls getTabFragment for the selected position, so this is a real gap. With matching by key, "1" maps to index 1 and "2" maps to index 0, both pages simply move, and their map entries stay in place.

A tab with a null id and the name "Local" shows the other half of the problem. key gives "Local" for both the old and the new object. So getItemId already treats them as one channel, and getItemPosition should do the same. Only a channel whose key actually changes, or disappears, should get POSITION_NONE.

The fix is to look up the position by key. I add a private helper that scans tabs and returns the first index whose key equals the fragment's key, or -1. A first match fits the comment on key(). That comment says tabs sharing a key share one fragment entry and one item id, so the first position is the natural answer. getItemPosition keeps its shape. A fragment whose tab is null still gets POSITION_NONE, and the existing removal for a gone channel stays. I rewrite its comment, because the indexOf/equals remark would no longer be true.

I considered building a key-to-position map inside setTabs and looking it up in getItemPosition. That would go stale if anyone changed the list returned by getTabs() in place. A linear scan over a channel list costs nothing and always reads the current tabs, so I prefer it.

The second weakness is in how the fragments map is cleaned. Its comment says entries are removed when getItemPosition finds the channel gone. But ViewPager only calls getItemPosition for pages it currently holds, which is the current page and its offscreen neighbours. Suppose a channel's page was created earlier, then scrolled out of range and destroyed by the pager. If that channel later leaves the list, its entry is never checked, and fragments keeps pointing at a detached fragment for a channel that no longer exists.

So setTabs will also build the set of keys in the new list and keep only those entries in fragments, using retainAll on the key set. setTabs runs before the host notifies the pager. By the time getItemPosition sees a vanished channel, its entry is already gone and the remaining remove there does nothing, which is harmless. A null list gives an empty set and clears the map. That fits, because getTabFragment returns null for every position when tabs is null. I do not add a null check for individual tabs while building the set. getItemId, getTabFragment and instantiateItem already call key on list entries directly, so null entries are not supported anywhere else either.

A caller can notice one change. If a channel is removed in one setTabs and comes back in a later one, getTabFragment for its position now returns null until the pager instantiates that page again. Today it hands back the old detached fragment, which has no view. The Javadoc of getTabFragment already promises null for a page that has not been created yet. Once instantiateItem runs, FragmentPagerAdapter finds the same fragment by its unchanged item id, and the map points to it again. itemIds is deliberately left alone, so ids are still never reused.

I also correct the comments that these changes would make false. The file header should say that positions are found by key and that setTabs forgets fragments of departed channels. The fragments field comment should describe both places where entries are dropped. The two new collection types need their imports: HashSet and Set, placed in alphabetical order next to HashMap, List and Map.

A test should call setTabs with fresh NewsTab copies carrying the same ids in a new order. It should check that getItemPosition on the existing fragments returns their new indexes and not POSITION_NONE, and that getTabFragment at those indexes still returns the same instances. A second case should give two tabs with null ids and equal names and check that they resolve to the first position. A third should instantiate a page, drop its channel with setTabs without calling getItemPosition, put the channel back, and check that getTabFragment returns null until instantiateItem runs again.

@@ -2,8 +2,9 @@
  * Supplies one NewsTabFragment per channel to a ViewPager, keyed by channel id, or by name when
  * the id is null. getItemId gives each key a stable number the first time it is asked, so
  * FragmentPagerAdapter finds the same fragment after the list is reordered. getItemPosition
- * reports where a live fragment's channel now sits, or POSITION_NONE to drop it. Created fragments
- * are remembered by key so the host can reach a page by position.
+ * reports where a live fragment's channel now sits, found by that same key rather than by
+ * NewsTab.equals, or POSITION_NONE to drop it. Created fragments are remembered by key so the host
+ * can reach a page by position, and setTabs forgets those whose channel left the list.
  */
 package com.pribevan.xsb_news.adapter;
 
@@ -16,8 +17,10 @@
 import com.pribevan.xsb_news.fragment.NewsTabFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 新闻频道 ViewPager 的 adapter：每个频道一个 NewsTabFragment。
@@ -27,8 +30,10 @@
     private List<NewsTab> tabs;
     private boolean canChangeTitle = true;
     /**
-     * Maps a channel key to the fragment created for it. instantiateItem fills it, and entries are
-     * removed when getItemPosition finds the channel gone.
+     * Maps a channel key to the fragment created for it. instantiateItem fills it. setTabs drops the
+     * entries of channels that are no longer in the list, including pages that are not live and so
+     * never reach getItemPosition; getItemPosition also drops the entry of a live page whose channel
+     * is gone.
      */
     private final Map<String, NewsTabFragment> fragments = new HashMap<>();
     /**
@@ -48,6 +53,15 @@
     public void setTabs(List<NewsTab> tabs, boolean canChangeTitle) {
         this.tabs = tabs;
         this.canChangeTitle = canChangeTitle;
+        // ViewPager only asks getItemPosition about live pages, so a page destroyed earlier whose
+        // channel has now left the list would otherwise stay in the map.
+        Set<String> keys = new HashSet<>();
+        if (tabs != null) {
+            for (NewsTab tab : tabs) {
+                keys.add(key(tab));
+            }
+        }
+        fragments.keySet().retainAll(keys);
     }
 
     @Override
@@ -90,9 +104,10 @@
     public int getItemPosition(Object object) {
         if (object instanceof NewsTabFragment && tabs != null) {
             NewsTab tab = ((NewsTabFragment) object).getTab();
-            // indexOf relies on NewsTab.equals. A channel that is no longer in tabs gets its
-            // fragment destroyed.
-            int index = tab == null ? -1 : tabs.indexOf(tab);
+            // The channel is found by key, the same identity getItemId uses, so a refreshed list of
+            // new NewsTab objects keeps the live pages of channels that are still present. A
+            // channel whose key is no longer in tabs gets its fragment destroyed.
+            int index = tab == null ? -1 : indexOfKey(key(tab));
             if (index >= 0) return index;
             if (tab != null) fragments.remove(key(tab));
         }
@@ -118,4 +133,15 @@
         // one fragment entry and item id.
         return tab.id != null ? tab.id : String.valueOf(tab.name);
     }
+
+    /**
+     * Returns the first position whose channel has the given key, or -1 when no channel has it.
+     * Tabs sharing a key share one fragment, so the first of them is where that fragment belongs.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (key.equals(key(tabs.get(i)))) return i;
+        }
+        return -1;
+    }
 }
